Timers registered as looped are cancelled the first time their task finishes, so a repeating timer stops after one run. A looped timer should keep running and run its command on every cycle, until it is removed by its ID.

When a task fires, `finishTimer` looks up the Timer and its key, runs the stored command, and then calls `removeTimer(timerKey)` whenever the timer is still present in `timers`. `removeTimer` calls `timer.cancel()` and clears every map, including `timers_looped`. So the class has a map of looped timers, but nothing ever reads it except to clear it. A looped timer is probably also stored in `timers`, because `removeTimer` only finds timers there. In that case its first run cancels it, and a periodic schedule never runs a second time.

I want `finishTimer` to leave looped timers alone. It should run the command, skip the removal step, and leave cancelling to `removeTimer`. I am adding a small public static check on `timers_looped` instead of writing the containsKey test inline. Code outside the class, such as the bridge that creates the TimerAPI, can then ask whether an ID is repeating without reaching into the map. Another option is to remove the timer and schedule it again, but that throws away the Timer that the maps point to and gains nothing over simply not cancelling it. The class header comment describes how timers end, so it should also say that looped timers stay scheduled.

Take a timer "t1" that sits in both `timers` and `timers_looped`, with a command that has no params. Today the first run sends ["FINISHED", true, "t1"] and then calls `removeTimer("t1")`, which cancels the Timer and ends the loop. With the change, the first run sends the same params and "t1" stays in every map. Later runs find three params already in the list and resend them unchanged, so each cycle still reports ["FINISHED", true, "t1"] and the params comment stays true. A timer that is not looped behaves exactly as before.

For a null key, the new check returns false, and the existing `timerKey!=null` guard already keeps removal from happening. A test should schedule a looped timer, let it fire twice, and check that the command runs both times and that "t1" is still in `timers`. It should then call `removeTimer("t1")` and check that the maps are empty. A second test should confirm that a one-shot timer is still removed after its first run.

@@ -3,7 +3,8 @@
  * TimerTask. Static maps link each ID to its Timer and JsCommand, each Timer to its ID and
  * TimerTask, and each TimerTask back to its Timer. The constructor creates all of these maps, so a
  * TimerAPI must exist before the static methods run, and building another one replaces every map
- * with an empty one.
+ * with an empty one. A timer whose ID is also in timers_looped repeats: finishing it runs its
+ * command but leaves it scheduled, and only removeTimer stops it.
  */
 package com.lanvofen.app.api;
 
@@ -87,12 +88,17 @@
              ApiExecutor.getInstance().executeCommand(command);
         }
 
-        if(timerKey!=null&&timers.containsValue(timerToFinish)){
+        // A looped timer keeps running after each run; only removeTimer cancels it.
+        if(timerKey!=null&&!isLooped(timerKey)&&timers.containsValue(timerToFinish)){
 
             removeTimer(timerKey);
 
         }
 
+    }
+
+    public static boolean isLooped(String timerID){
+        return timerID!=null&&timers_looped.containsKey(timerID);
     }
 
 
